The echo model's part definitions repeat the same builder chain six times. The vertical layout lives only in scattered literals: the body's top of -15 has to equal the head's top plus its height, and the legs' top of 4 has to equal the body's top plus its height, but nothing ties these together. Each left and right limb is also written out separately, with the mirrored X origin worked out by hand. Resizing one section today means fixing several unrelated numbers by hand. The layout should be stated once and the rest derived from it, with an identical model.

Right now getTexturedModelData adds six parts to the root. Each one uses the same chain: class_5606.method_32108(), then method_32101 with a texture offset, then method_32097 with origin and size, and finally class_5603.field_27701 as the pose. Only the name, the UV pair and the six box numbers change between parts, so most of each statement is boilerplate that hides the values that matter.

The bigger weakness is that the stacking exists only as a comment. The head box starts at -22 with height 7. The body starts at -15 with height 19. The legs start at 4 with height 20. The comment says each section ends where the next begins, and that holds only because someone did the sums. The arms also start at -15, so that one value appears three times. If the head grows to 8, the body, both arms and both legs each need their Y origin changed by hand, and missing one leaves a gap or an overlap with no warning.

The limb pairs are mirrors of each other. The left arm has X origin 3.0 and the right arm -5.0, which is -3.0 minus the width of 2.0. The left leg is at 0.5 and the right leg at -2.5, which is -0.5 minus 2.0. Both pairs use depth origin -1.0, width 2.0 and depth 2.0. The left part's U is 44 and the right part's is 52, and both share a V: 0 for arms and 24 for legs. Writing each side out in full copies all of that and leaves the mirroring to the reader.

My plan is to put the layout in private static final floats. HEAD_TOP and HEAD_HEIGHT are set directly. BODY_TOP is HEAD_TOP + HEAD_HEIGHT, LEG_TOP is BODY_TOP + BODY_HEIGHT, and ARM_HEIGHT is its own value, since the arms are meant to hang past the body. Then I add two private static helpers. addPart wraps the builder chain and passes the shared pose. addLimbPair takes a limb name, the two U values, the shared V, the inner X edge, the top Y and the height. It builds "left_" + limb at the inner X and "right_" + limb at -innerX - 2.0F. I considered a loop over a table of part specs. It would be less readable than six named calls reduced to four, and head and body have no mirror, so a table adds structure without removing anything. Everything stays private, so LAYER, the constructor and getTexturedModelData keep their signatures. The layer registration and the renderer's constructor call behave exactly as before.

Checking the values: BODY_TOP is -22 + 7 = -15 and LEG_TOP is -15 + 19 = 4, matching today's literals, and a leg ends at 4 + 20 = 24. For the arm pair with innerX 3.0, the left arm gets X origin 3.0 and the right gets -3.0 - 2.0 = -5.0, so they span 3 to 5 and -5 to -3 as the comment says. For the leg pair with innerX 0.5, the right leg gets -0.5 - 2.0 = -2.5, the same as now. An arm runs from -15 to -15 + 22 = 7, so it still overlaps the top of the legs, as its comment says.

The part names must stay exactly "left_arm", "right_arm", "left_leg" and "right_leg". Other code probably looks parts up by these names, and the baked layer is keyed on them. The helper adds the left part before the right, and arms before legs, so the order of children is unchanged. The texture size of 64 by 64 and the offset comment stay as they are. The layout comment keeps its numbers, since they are still correct, but it now points to the constants as their source. The legs also get a short comment giving their X spans, matching the one on the arms.

A good test bakes the model data and compares every cuboid's origin, size and UV against the current literals. Then it checks that the body's top equals the head's bottom and the legs' top equals the body's bottom. That keeps the stacking rule working if someone later changes one height.

@@ -26,6 +26,16 @@
 public class EchoEntityModel extends class_583<class_10042> {
 	public static final class_5601 LAYER = new class_5601(SolraFen.id("echo"), "main");
 
+	// Vertical layout. Each section begins where the one above it ends, so only the head's top and
+	// the heights are set directly.
+	private static final float HEAD_TOP = -22.0F;
+	private static final float HEAD_HEIGHT = 7.0F;
+	private static final float BODY_TOP = HEAD_TOP + HEAD_HEIGHT;
+	private static final float BODY_HEIGHT = 19.0F;
+	private static final float LEG_TOP = BODY_TOP + BODY_HEIGHT;
+	private static final float LEG_HEIGHT = 20.0F;
+	private static final float ARM_HEIGHT = 22.0F;
+
 	public EchoEntityModel(class_630 root) {
 		super(root, class_1921::method_23580);
 	}
@@ -36,27 +46,33 @@
 
 		// All parts hang from the root with the same pose, so the vertical layout comes only from
 		// each box's Y origin. The head spans -22 to -15, the body -15 to 4 and the legs 4 to 24,
-		// each ending where the next begins.
-		root.method_32117("head", class_5606.method_32108().method_32101(0, 0)
-				.method_32097(-3.0F, -22.0F, -3.0F, 6.0F, 7.0F, 6.0F), class_5603.field_27701);
-
-		root.method_32117("body", class_5606.method_32108().method_32101(24, 0)
-				.method_32097(-3.0F, -15.0F, -2.0F, 6.0F, 19.0F, 4.0F), class_5603.field_27701);
+		// each ending where the next begins, as derived by the layout constants above.
+		addPart(root, "head", 0, 0, -3.0F, HEAD_TOP, -3.0F, 6.0F, HEAD_HEIGHT, 6.0F);
+		addPart(root, "body", 24, 0, -3.0F, BODY_TOP, -2.0F, 6.0F, BODY_HEIGHT, 4.0F);
 
 		// The arms sit just outside the 6-wide body, at x 3 to 5 and -5 to -3. They reach down to
 		// y 7, overlapping the top of the legs.
-		root.method_32117("left_arm", class_5606.method_32108().method_32101(44, 0)
-				.method_32097(3.0F, -15.0F, -1.0F, 2.0F, 22.0F, 2.0F), class_5603.field_27701);
-		root.method_32117("right_arm", class_5606.method_32108().method_32101(52, 0)
-				.method_32097(-5.0F, -15.0F, -1.0F, 2.0F, 22.0F, 2.0F), class_5603.field_27701);
+		addLimbPair(root, "arm", 44, 52, 0, 3.0F, BODY_TOP, ARM_HEIGHT);
 
-		root.method_32117("left_leg", class_5606.method_32108().method_32101(44, 24)
-				.method_32097(0.5F, 4.0F, -1.0F, 2.0F, 20.0F, 2.0F), class_5603.field_27701);
-		root.method_32117("right_leg", class_5606.method_32108().method_32101(52, 24)
-				.method_32097(-2.5F, 4.0F, -1.0F, 2.0F, 20.0F, 2.0F), class_5603.field_27701);
+		// The legs sit either side of the centre, at x 0.5 to 2.5 and -2.5 to -0.5.
+		addLimbPair(root, "leg", 44, 52, 24, 0.5F, LEG_TOP, LEG_HEIGHT);
 
 		// The texture offsets (0,0), (24,0), (44,0), (52,0), (44,24) and (52,24) must all fall
 		// within this 64 by 64 sheet.
 		return class_5607.method_32110(modelData, 64, 64);
 	}
+
+	private static void addPart(class_5610 root, String name, int u, int v, float x, float y, float z,
+			float width, float height, float depth) {
+		root.method_32117(name, class_5606.method_32108().method_32101(u, v)
+				.method_32097(x, y, z, width, height, depth), class_5603.field_27701);
+	}
+
+	// Adds a mirrored pair of 2 by 2 limbs. The left limb starts at innerX and the right limb ends
+	// at -innerX, so both sit the same distance from the centre.
+	private static void addLimbPair(class_5610 root, String limb, int leftU, int rightU, int v, float innerX,
+			float y, float height) {
+		addPart(root, "left_" + limb, leftU, v, innerX, y, -1.0F, 2.0F, height, 2.0F);
+		addPart(root, "right_" + limb, rightU, v, -innerX - 2.0F, y, -1.0F, 2.0F, height, 2.0F);
+	}
 }
